The share sheet can only drop its copy row. A screen that cannot offer one of the other four targets still has to show it and then do something awkward when it is tapped. Let a caller say, when creating the sheet, which of the five options to leave out, in any combination. The codes reported on a tap are bare numbers today, so callers should also be able to refer to them by name. Existing ways of creating the sheet, the numeric values reported and the sheet staying open after a tap must all remain as they are.

The sheet has five option rows, and the only choice a caller has is a boolean that decides whether the copy row shows. At the end of onCreate an if/else sets popShareCopyLayout to VISIBLE or GONE, and nothing comparable exists for the other four. Those rows get a click listener and are otherwise left as the layout has them.

That matters as soon as a screen cannot serve one of the targets. The row is still on the sheet, the tap still reaches share with its code, and the owner has to swallow it or explain it afterwards. Leaving the option out is the honest presentation, and the class already accepts that idea for copy; it just doesn't extend it.

The cause is mostly how the rows are wired. Each one has its own anonymous View.OnClickListener whose only distinguishing content is a literal from 4 down to 0, and the link between row and number lives in a comment that asks the reader to keep it in step with the documentation on share. There is no place where a row and its code are known together, so there is nowhere to ask whether that code should be offered.

The obvious extension is more booleans beside isShowCopy. I don't want that: five adjacent flags at a call site are unreadable and easy to swap, and every combination needs all of them spelled out. A set of codes to leave out says exactly what the caller means, and an empty set naturally means the full sheet. It also reuses the vocabulary the listener already speaks, so there is no second numbering to learn.

I choose hidden codes over offered codes because the current default is that everything appears. With a list of offered codes, a caller who only wants to drop one row would have to repeat the other four. With hidden codes the existing boolean translates directly: true becomes an empty set and false becomes a set holding only the copy code.

For that to be pleasant to call, the numbers need names. I make them public int constants on SharePop with the values 0 to 4 that the documentation of share already lists. An enum would be tidier in isolation, but share takes an int and implementations compare against ints, so an enum would force either a new callback or a conversion. Plain constants let old comparisons with literals and new ones with names coexist.

Compatibility is the main constraint. TaskListFragment passes false followed by a listener object, and TiktokVideoFragment passes false with a trailing lambda. So the boolean constructor stays with the same parameter order, and OnSharePopClickListener must keep its single method. An overload taking Set<Integer> in the middle position cannot be confused with a boolean, so those calls still resolve to the constructor they use now.

The boolean constructor then delegates to the new one, which leaves a single place where the fields are assigned. I use an explicit Integer type argument on the empty set, because I don't want the conditional expression to depend on how much inference the project's Java level offers. The new constructor copies the set it receives: the rows are bound in onCreate, which probably runs later, when the popup is shown, and a caller changing its own set in between should not alter the sheet.

In onCreate, the five listener blocks collapse into calls to a small private bindOption that takes the row and its code. It attaches a listener that reports that code and, if the code is in the hidden set, sets the row to GONE. The listener is still invoked without a null check and nothing calls dismiss, so the sheet stays open after a tap exactly as it does now.

One detail needs care: the visibility of rows that are not hidden. It would be neat for bindOption to set VISIBLE or GONE every time, but at present only the copy row is ever forced to VISIBLE. If pop_share happens to declare another row as gone, a blanket VISIBLE would make it appear for existing callers. So bindOption only ever hides, and the copy row keeps its explicit VISIBLE just before it is bound.

Take a caller that wants neither of the two qq rows. Under the present lines the closest it can get is passing true or false for copy; both qq rows stay, and tapping them calls share(2) and share(3). Under the new lines it passes a set containing TYPE_QQ and TYPE_QQ_CIRCLE; bindOption sets those two rows to GONE, while the wx, wx circle and copy rows still report 0, 1 and 4.

Now take an existing call that passes false. Today the else branch sets the copy row to GONE and the other four listeners report 3, 2, 1 and 0. With the new lines the set holds just 4, the copy row is first made VISIBLE and then immediately GONE within the same onCreate, and the other rows keep the same codes. Passing true gives an empty set, so the copy row ends up VISIBLE as before.

At the edges, a code that matches no row is simply ignored, which I state in the constructor's documentation; throwing would buy little for a display preference. Hiding all five is allowed and leaves only the cancel area, which is odd but harmless. What I can't settle from this code is how the layout spaces the remaining rows once several are GONE. Since copy is already removed that way, the result is probably acceptable, but it should be checked on a device.

A test should create the sheet with each single code hidden and assert that only the matching row is GONE, then try a pair such as 2 and 3. It should tap every remaining row and check the reported number, which guards against a row being bound to the wrong constant. The boolean constructor deserves both values pinned, and one case should alter the caller's set after construction and confirm that the sheet does not follow it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of share options, each reporting a fixed numeric code to the listener, plus
  * a cancel area that dismisses. Option clicks do not dismiss, so closing the sheet after a share
- * is left to the listener's owner. The copy option can be hidden through the three-argument
- * constructor.
+ * is left to the listener's owner. The three-argument constructors can hide the copy option by a
+ * flag, or any combination of options by their codes.
  */
 package cn.renvavan.nlhz.widget.pop.center;
 
@@ -15,20 +15,40 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePop extends BottomPopupView {
+
+    /**
+     * Codes of the option rows, as reported to OnSharePopClickListener.share.
+     */
+    public static final int TYPE_WX = 0;
+    public static final int TYPE_WX_CIRCLE = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_QQ_CIRCLE = 3;
+    public static final int TYPE_COPY = 4;
 
     private OnSharePopClickListener onSharePopClickListener;
 
     /**
-     * Defaults to true. The two-argument constructor also passes true, so the copy row shows
-     * unless false is given explicitly.
+     * Codes of the rows to leave out of the sheet; empty when nothing is hidden.
      */
-    private boolean isShowCopy = true;
+    private final Set<Integer> hiddenTypes;
 
     public SharePop(Context context,boolean isShowCopy, OnSharePopClickListener onSharePopClickListener) {
+        this(context, isShowCopy ? Collections.<Integer>emptySet() : Collections.singleton(TYPE_COPY), onSharePopClickListener);
+    }
+
+    /**
+     * Leaves out every row whose TYPE_ code is in hiddenTypes. The set is copied, and codes that
+     * match no row are ignored.
+     */
+    public SharePop(Context context, Set<Integer> hiddenTypes, OnSharePopClickListener onSharePopClickListener) {
         super(context);
         this.onSharePopClickListener = onSharePopClickListener;
-        this.isShowCopy = isShowCopy;
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
     }
 
     /**
@@ -48,52 +68,37 @@
                 dismiss();
             }
         });
-        // Codes per row: copy 4, qqCircle 3, qq 2, WxCircle 1, Wx 0. These must stay in step with
-        // the codes listed on OnSharePopClickListener.share.
-        holder.popShareCopyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is invoked without a null check, and the popup stays open after the
-                // call.
-                onSharePopClickListener.share(4);
-            }
-        });
-        holder.popShareqqCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSharePopClickListener.share(3);
-            }
-        });
-        holder.popShareqqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSharePopClickListener.share(2);
-            }
-        });
-        holder.popShareWxCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSharePopClickListener.share(1);
-            }
-        });
-        holder.popShareWxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSharePopClickListener.share(0);
-            }
-        });
-        // Visibility is applied after the listeners are attached; a GONE row keeps its listener
-        // but cannot be tapped.
-        if (isShowCopy) {
-            holder.popShareCopyLayout.setVisibility(VISIBLE);
-        } else {
-            holder.popShareCopyLayout.setVisibility(GONE);
-        }
+        // Only the copy row is forced visible; bindOption still hides it when asked to. The other
+        // rows keep the visibility given by the layout unless they are hidden.
+        holder.popShareCopyLayout.setVisibility(VISIBLE);
+        bindOption(holder.popShareCopyLayout, TYPE_COPY);
+        bindOption(holder.popShareqqCircleLayout, TYPE_QQ_CIRCLE);
+        bindOption(holder.popShareqqLayout, TYPE_QQ);
+        bindOption(holder.popShareWxCircleLayout, TYPE_WX_CIRCLE);
+        bindOption(holder.popShareWxLayout, TYPE_WX);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_share;
+    }
+
+    /**
+     * Makes a row report its code on each tap, and removes the row from the sheet when that code
+     * is hidden. A GONE row keeps its listener but cannot be tapped.
+     */
+    private void bindOption(View option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is invoked without a null check, and the popup stays open after the
+                // call.
+                onSharePopClickListener.share(type);
+            }
+        });
+        if (hiddenTypes.contains(type)) {
+            option.setVisibility(GONE);
+        }
     }
 
 
@@ -129,7 +134,7 @@
     public interface OnSharePopClickListener {
         /**
          * 分享回调
-         * @param type 0、wx；1、wx圈；2、qq；3、qq圈；4、复制链接
+         * @param type 0、wx；1、wx圈；2、qq；3、qq圈；4、复制链接，对应 SharePop 的 TYPE_ 常量
          */
         void share(int type);
     }
